Only one test reaches the map picker for the drop-off, and it stops once the route is drawn. Nobody checks that a drop confirmed from the map can be requested like a typed one. Nobody checks that the picker leaves the home page able to route again. The route helper always ends with Confirm, so the picker path cannot be chained with the request and cancel flow the other tests use.

The route helper should be able to confirm the drop-off from the map picker instead of Confirm. Tests should then request, cancel and route again through that path, with and without a typed pickup.

Today route(pickup, drop, dropAt) has one fixed path. It taps the where-to card and checks the pickup text against CURRENT_PLACE. If a pickup is given, it types one. Then it types the drop-off and waits for rvPlaces to become GONE. It taps btnConfirm, waits for exactly two markers, compares the second marker with dropAt, expects a polyline and checks btnRequest is on screen. requestAndCancel builds on that state. It taps btnRequest, hands the intent to RequestCabActivityTest's helpers, feeds the cancelled result back, and checks that rlCabOptions is GONE and card_view VISIBLE again.

The map picker has its own test, theDropChosenOnTheMapIsRoutedAndThePickupMarkerEditsThePickup. That test chooses "univ" and taps rlSelectFromMap. It checks ivCenterMarker and that the camera target is 25.3753, 51.4898, then taps btnDone and waits for two markers and a polyline. It never checks the second marker's position or that btnRequest appears. It never requests the ride, and it never routes a second time. So a ride whose drop came from the picker is not known to carry the right places to the request screen. A cancel after such a ride is not known to return the page to a state from which route() can start again. That second gap matters because route() asserts the pickup text right after tapping the card.

The missing piece is a way to reach the picker from route(). I want route() to take a flag, dropOnMap. When it is false the helper behaves exactly as now. When it is true, everything up to the drop-off choice stays the same, but Done replaces Confirm. Before Done the helper taps rlSelectFromMap, asserts ivCenterMarker is on screen, and asserts the camera target equals dropAt. Done is tapped without moving the camera, so the picked point is dropAt itself. The shared tail then applies unchanged: two markers, marker 1 at dropAt, a non-empty polyline, and btnRequest on screen. The picker path therefore gets the same end-state checks as the Confirm path, which the existing map test does not make.

I keep route(pickup, drop, dropAt) as a three-argument method that delegates with false. Every existing call stays as it is and keeps its meaning. The alternative is to add a boolean to each current call site. That touches tests that have nothing to do with the picker and makes them harder to read.

I considered rewriting theDropChosenOnTheMap test to use the new flag, but I leave it alone. It also taps ivSelectOnMap, which it notes does nothing on this page. It also clicks the pickup marker and checks that Select on map then centres on the fix. Folding it into the helper would drop those checks or bend the helper around them. The helper option is for chained flows. That test stays the focused check of the picker's own behaviour.

The wait for rvPlaces to become GONE stays before the branch, shared by both paths. It makes sure the drop choice has been applied before anything reads it. For Confirm, that is what the current comment says. For the picker it matters as well, because the camera assertion relies on the picker opening on the applied drop-off. The comment above that wait currently says it ensures Confirm is tapped after the choice is applied. With the branch it would be wrong for the picker path, so it has to name Select on map too.

The file header describes route() as going from the where-to card to a confirmed route with two markers. That stays true, but it should also say that the drop can be confirmed from the map picker. Otherwise a reader of the header would not know the helper has two endings. The helper's own javadoc says it "taps Confirm". The new four-argument method gets its own comment explaining what changes when dropOnMap is true, and the three-argument one keeps its description.

The first new test runs the chained flow the typed-drop test already has, through the picker. With a null pickup and "univ", route(null, "univ", new LatLng(25.3753, 51.4898), true) should see the camera at 25.3753, 51.4898 when the picker opens. After Done it should see marker 1 at 25.3753, 51.4898 and btnRequest on screen. requestAndCancel with pickup 25.30, 51.50 and drop 25.3753, 51.4898 then checks that the request screen centres on the GPS fix and shows the drop where the picker left it. The second ride in the same test types "pearl" and picks "katara" on the map. Its pickup must be 25.3716, 51.551 and its drop 25.36, 51.526, the same values the typed chain uses. That pins down that a typed pickup survives the picker and is not replaced by the fix or by the first ride's pickup.

The second new test checks that the picker leaves no state behind. It routes to "univ" through the picker, requests and cancels, then routes to "katara" through Confirm and requests again. That proves the two paths can follow one another, and that the page after a picker ride and a cancel is the same start state the typed path expects. For the second ride, route(null, "katara", new LatLng(25.36, 51.526)) starts by asserting the pickup text is still CURRENT_PLACE. The request must then carry the fix 25.30, 51.50 as pickup and 25.36, 51.526 as drop.

Compare the example input under the present lines and the new ones. Today route(null, "univ", …) can only tap btnConfirm, and the picker flow never reaches btnRequest in any test. Under the new lines the same call with true taps rlSelectFromMap and then btnDone. It ends with the same two-marker, polyline and btnRequest checks as with false. With false, or with the three-argument form, the call goes through exactly the branch that holds today's btnConfirm tap, so eachRequestedRideReachesTheRequestScreenWithItsPlaces and the other tests behave as before.

Both new tests carry the w411dp-h891dp-xxhdpi qualifier, like the existing picker test. The picker views are probably laid out off screen at the default size, and assertOnScreen on ivCenterMarker would be the first thing to fail. The chained typed test has no qualifier, and I do not add one to it.

I keep the assertions as strict as the existing ones and loosen nothing. The camera target is compared exactly, as the picker test already does. The marker position and the request places are compared with the same LatLng values the typed tests use. requestAndCancel's GONE and VISIBLE checks run unchanged after every picker ride. If the picker ever routed to a point other than the opened camera target, or left the card hidden after a cancel, these tests would say so. The existing suite would not.

One thing I cannot settle from these lines is whether btnDone leads straight to the cab options, the way btnConfirm does. The existing picker test only waits for two markers and a polyline after Done. The helper now also asserts btnRequest on screen after Done. That is the point of the option: a map-confirmed drop must be requestable. If the page does not offer the request there, the new tests will show it.

@@ -3,7 +3,8 @@
  * StandInServer with NamedPlaceGeocoder installed as a shadow. Routed tests must call open()
  * first; it creates the activity, stores it and its map in the screen and map fields, and
  * simulates a GPS fix at 25.30, 51.50. route() goes from the where-to card to a confirmed route
- * with two markers. requestAndCancel() then passes the request intent to RequestCabActivityTest's
+ * with two markers; the drop-off can be confirmed either with Confirm or, when asked, from the map
+ * picker with Done. requestAndCancel() then passes the request intent to RequestCabActivityTest's
  * helpers and feeds the cancelled result back. Chaining these checks that the page returns to its
  * start state and can route again.
  */
@@ -85,6 +86,16 @@
      * the pickup row; types the drop-off, taps Confirm and waits for the route and the cab options.
      */
     private void route(String pickup, String drop, LatLng dropAt) {
+        route(pickup, drop, dropAt, false);
+    }
+
+    /**
+     * Like route(pickup, drop, dropAt), but when dropOnMap is true the typed drop-off is confirmed
+     * from the map picker: Select on map must open with the centre marker and the camera on dropAt,
+     * and Done takes the place of Confirm. The route, markers and cab options are checked the same
+     * way on both paths.
+     */
+    private void route(String pickup, String drop, LatLng dropAt, boolean dropOnMap) {
         // Every route starts from the where-to card, so the card must be visible when the helper
         // is called.
         Ui.tap(screen.findViewById(R.id.card_view));
@@ -101,10 +112,19 @@
             Ui.waitFor(screen.findViewById(R.id.etDropOffLocation)::isShown);
         }
         Ui.chooseOnlySuggestion(screen, R.id.etDropOffLocation, drop);
-        // Waiting for the suggestions list to close ensures Confirm is tapped after the drop
-        // choice has been applied.
+        // Waiting for the suggestions list to close ensures Confirm or Select on map is tapped
+        // after the drop choice has been applied.
         Ui.waitFor(() -> screen.findViewById(R.id.rvPlaces).getVisibility() == View.GONE);
-        Ui.tap(screen.findViewById(R.id.btnConfirm));
+        if (dropOnMap) {
+            // The picker opens on the chosen drop-off; Done is tapped without moving the camera,
+            // so the picked point is dropAt itself.
+            Ui.tap(screen.findViewById(R.id.rlSelectFromMap));
+            Ui.assertOnScreen(screen.findViewById(R.id.ivCenterMarker));
+            assertEquals(dropAt, map.getCameraPosition().target);
+            Ui.tap(screen.findViewById(R.id.btnDone));
+        } else {
+            Ui.tap(screen.findViewById(R.id.btnConfirm));
+        }
         // Exactly two markers are awaited, pickup then drop, so index 1 is compared with dropAt.
         Ui.waitFor(() -> map.getMarkers().size() == 2);
         assertEquals(dropAt, map.getMarkers().get(1).getPosition());
@@ -148,6 +168,34 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void eachRideWithADropPickedOnTheMapReachesTheRequestScreenWithItsPlaces() {
+        open();
+        // A drop confirmed from the map picker must reach the request screen exactly as a
+        // confirmed one does; with no typed pickup, the pickup is the GPS fix.
+        route(null, "univ", new LatLng(25.3753, 51.4898), true);
+        requestAndCancel(new LatLng(25.30, 51.50), new LatLng(25.3753, 51.4898));
+
+        // A typed pickup must survive the picker: the second ride's pickup is 25.3716, 51.551 and
+        // not the fix or the first ride's pickup.
+        route("pearl", "katara", new LatLng(25.36, 51.526), true);
+        requestAndCancel(new LatLng(25.3716, 51.551), new LatLng(25.36, 51.526));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aCancelledRideWithAMapDropReturnsToTheStartSoAConfirmedDropRoutes() {
+        open();
+        route(null, "univ", new LatLng(25.3753, 51.4898), true);
+        requestAndCancel(new LatLng(25.30, 51.50), new LatLng(25.3753, 51.4898));
+
+        // The picker must leave nothing behind: the next ride starts from the where-to card with
+        // the current place as pickup and is confirmed the usual way.
+        route(null, "katara", new LatLng(25.36, 51.526));
+        requestAndCancel(new LatLng(25.30, 51.50), new LatLng(25.36, 51.526));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void cabIconsSelectOneAtATimeAndTheToolbarIconLeavesDirectionsWithTheCars() {
         open();
         route("souq", "airport", new LatLng(25.2731, 51.6081));
